The offline case of the temples screen is only half covered. The test checks that the list has no adapter right after the screen starts, so a request that still goes out and fills the list a moment later would pass unnoticed, even though the test's name promises the list stays empty. Nothing checks either that a failed connectivity check leaves no lasting harm, so that a later visit with the network back loads the temples normally. Both cases should be pinned down, without repeating the list-loading steps in every test.

The first test opens tile 14 and finds the list by `R.id.recyclerViewTemples`. It waits with `AppRun.waitUntil` until the adapter exists and holds three temples, calls `AppRun.layOut`, and then reads row 1's `txtTempleName` through a long cast chain. The offline test sets the active network to null, starts `TemplesActivity`, checks the toast text "Internet Connection  not Avaiable", and asserts once that the adapter is null.

That single null check runs right after `AppRun.start` returns. The first test says the list fills only after the backend answers, so loading is asynchronous. A screen that shows the toast but still sends the request and sets the adapter when the answer arrives would pass the offline test today. The test is called `withoutNetworkTheListStaysEmptyAndTheToastSaysSo`, but nothing checks the "stays". The sharper check keeps the immediate `assertNull` and then asks `AppRun.waitUntil` for an adapter to appear, expecting false. `waitUntil` returns a boolean that the first test feeds to `assertTrue`, so it probably gives up and returns false after its timeout. The offline test therefore takes that timeout longer, which is the cost of checking "stays".

The second gap is recovery. Nothing shows that a failed check is confined to that one start of the screen. If the activity, or something it shares, kept a flag after the failure, the user would still see no temples after the network came back. I want a third test that goes offline, starts the screen and sees the toast, then restores the network and starts a fresh `TemplesActivity`. That fresh screen must load the three temples, show "Hanuman Mandir" in row 1, and show no further toast.

To restore the network I read `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it and hand that object back to `setActiveNetworkInfo`. That puts back exactly the connected state Robolectric starts with. Building a `NetworkInfo` by hand through a Robolectric shadow factory would let the test invent a state the first test never runs under. This needs `android.net.NetworkInfo` imported. For "no new toast" I compare `ShadowToast.shownToastCount()` before and after the second start. The text of the latest toast would still be the old offline message and could not tell the two starts apart.

The reconnect test needs the same wait-and-lay-out steps as the first test, and both read row 1's name. Rather than copy the cast chain and the wait, I move them into two private helpers. `loadedTemples(Activity)` finds the list, waits for three temples, lays it out and returns it. `templeName(RecyclerView, int)` reads a row's name. The two explanatory comments move with the wait and the layout call, so they stay true. The first test keeps every assertion it has: the wait for three items still runs inside `assertTrue`, and the name check compares the same text. It still clicks row 1 through `findViewHolderForAdapterPosition` directly, since that is a click and not a name read.

In the reconnect test the first, offline `TemplesActivity` stays alive while the second starts. That is fine because the offline one never set an adapter. The fresh start goes through `AppRun.start` with the same intent, so it runs the connectivity check again against the restored network. `StandIn.reset()` in `@Before` gives each test a clean backend, and the offline step makes no request, so the online step sees the usual three temples. The class header comment only describes two tests, so it gains a sentence about the third. `assertFalse` joins the static imports.

Take the offline screen of a build that skips the request properly. At start the adapter is null and the immediate check passes, as today. `waitUntil(() -> list.getAdapter() != null)` never sees true and returns false, so `assertFalse` passes. Now take a build that toasts but still fetches. Today's test passes it, because the adapter is still null when checked. Under the new check the adapter appears during the wait, `waitUntil` returns true, and the test fails.

For recovery, take a build that stores "offline" on first failure. Under today's tests nothing notices. Under the new test the second screen never reaches three items, so `loadedTemples`'s `assertTrue` fails. If that build showed the offline toast again, the toast count would also rise from one to two and the count check would fail.

What these tests pin down is that the offline path sets no adapter at any point and shows the offline toast. They also pin down that the next online start behaves exactly like the first test's list, with three temples and "Hanuman Mandir" at position 1. Neither of them needs to know how the backend responds beyond what the first test already asserts.

@@ -2,11 +2,13 @@
  * Covers the Way To Temple screens: tile 14 opening TemplesActivity, its RecyclerView of temples
  * loaded from the StandIn backend, the tap into TempleDetailActivity, and the maps intent for
  * directions. A second test removes the network and expects a toast, with the list left without an
- * adapter.
+ * adapter even after waiting. A third brings the network back and expects a fresh screen to load
+ * the temples as usual.
  */
 package com.selvolio.myapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -42,14 +45,8 @@
         // Tile 14 is expected to open TemplesActivity, as the next assertion checks.
         Activity temples = AppRun.openTile(14);
         assertTrue(temples instanceof TemplesActivity);
-        RecyclerView list = temples.findViewById(R.id.recyclerViewTemples);
-        // The list fills only after the backend answers, so the test waits until the adapter
-        // exists and holds three temples.
-        assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        // Layout creates the view holders; findViewHolderForAdapterPosition returns null for a row
-        // that is not laid out.
-        AppRun.layOut(list);
-        assertEquals("Hanuman Mandir", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtTempleName)).getText().toString());
+        RecyclerView list = loadedTemples(temples);
+        assertEquals("Hanuman Mandir", templeName(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Activity detail = AppRun.next();
@@ -71,7 +68,43 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity temples = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TemplesActivity.class));
         assertEquals("Internet Connection  not Avaiable", ShadowToast.getTextOfLatestToast());
-        // When the network check fails, no adapter is set at all.
-        assertNull(((RecyclerView) temples.findViewById(R.id.recyclerViewTemples)).getAdapter());
+        // When the network check fails, no adapter is set at all, not even later: waiting gives any
+        // stray request time to answer, and the list must still be without one.
+        RecyclerView list = temples.findViewById(R.id.recyclerViewTemples);
+        assertNull(list.getAdapter());
+        assertFalse(AppRun.waitUntil(() -> list.getAdapter() != null));
+    }
+
+    @Test
+    public void onceTheNetworkIsBackAFreshScreenLoadsTheTemples() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TemplesActivity.class));
+        assertEquals("Internet Connection  not Avaiable", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The failed check must leave nothing behind: with the network restored, a fresh screen
+        // loads the temples and shows no further toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        RecyclerView list = loadedTemples(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TemplesActivity.class)));
+        assertEquals("Hanuman Mandir", templeName(list, 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Waits until the screen's list holds the three temples, then lays it out. */
+    private static RecyclerView loadedTemples(Activity temples) throws Exception {
+        RecyclerView list = temples.findViewById(R.id.recyclerViewTemples);
+        // The list fills only after the backend answers, so the test waits until the adapter
+        // exists and holds three temples.
+        assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        // Layout creates the view holders; findViewHolderForAdapterPosition returns null for a row
+        // that is not laid out.
+        AppRun.layOut(list);
+        return list;
+    }
+
+    private static String templeName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTempleName)).getText().toString();
     }
 }
